The nickname screen ignores what is in its field. The clear button stays on offer when there is nothing to clear, the keyboard offers no way to save so the user must reach for the title bar, and saving a nickname nobody altered still goes to the server. Make the screen follow its input. The clear button should show only while there is text, the keyboard's Done key should save exactly as the title bar does, and saving the unchanged nickname should simply close the screen, with no request, message or refresh event. The field should accept a single line.

The screen today is wired in one direction only. It fills the field from the nickname extra, puts the cursor at the end, attaches a click listener that empties the field, and waits for the title bar's save. Nothing listens to the field itself, so nothing on the screen can react when its content changes. The three complaints share that cause: the screen neither watches the text nor remembers what it started from.

The clear button is the plainest case. It is looked up once, given its listener and then forgotten. A user who opens the screen with no nickname, or who has just tapped it, still sees a control that does nothing. I want its visibility derived from the length of the field's text, recomputed after each change. A text watcher covers typing, pasting, the clear tap and any later restoring of the text by the platform. It does not cover opening with an empty nickname, because no text is set then, so I also compute the visibility once during setup.

For the hidden state I choose invisible over gone. Gone would let the layout close up, and the field could change width as the first character arrives. The test is on raw length, not on trimmed text: a field holding three spaces does have something to clear, even though saving treats it as empty. Those are two different questions and should keep two different answers.

For the keyboard, the save logic currently lives inside onRightClick, which takes the clicked view but does nothing with it. I could call that method from the keyboard listener with some view, but passing a made-up click is awkward to read. Moving the body into a private submitNickname method and having onRightClick delegate to it gives both routes one implementation, so trimming, the empty prompt and the request cannot drift apart. The override keeps its signature, so whatever invokes it from the title bar is unaffected. The comment in the callback that explains why the cast is safe names onRightClick, so it has to name the new method instead.

Setting the Done action alone is not enough, since a multi-line field normally gets an Enter key that inserts a line break. I therefore make the field single-line in code, before the text is set. A nickname is one line by nature, and the layout may well say so already, but the behaviour should not hinge on that. The listener reacts only to the Done action and returns false for everything else, so a hardware Enter key keeps the platform's handling. Returning true for Done also leaves the keyboard up, which suits the empty prompt and a rejected name, where the user wants to keep typing.

The unchanged case needs the opening value, so the local that holds the extra becomes a field, originalNickname. After the empty check I compare the trimmed input with it and finish if they match. Calling equals on the input is deliberate: the input is never null there, while the extra may be. The empty check stays first, so an empty field still gets the hint as its prompt even if the extra was empty too.

Take an extra of "Ann" and a user who saves straight away. Under the present lines "Ann" is trimmed, put on the post object and sent; on code 0 it is stored again and a change event goes out for a change that did not happen. Under the new lines "Ann" equals originalNickname and the screen closes. If the user types "Anna " instead, the trimmed "Anna" differs, so it is sent with the same other value and the same object as now. An extra of " Ann " also still sends, because the trimmed "Ann" really is a different string.

PersonalInfoActivity starts this screen with an intent, and it is the party that would notice the silent close. It probably passes the nickname it is displaying, in which case skipping the refresh loses nothing. It should still be checked that it never passes placeholder text for a user without a nickname, because saving exactly that text would now close the screen without storing it.

setEditText belongs to the base class and probably only serves keyboard hiding. If it installs its own editor action listener, mine replaces it, as I set mine afterwards; that is worth a look. A text watcher it might add is safe, since watchers accumulate.

A test should pin the clear button invisible with no extra, visible after one character, and invisible again after a clear tap. It should also check that Done and the title bar save each send "Anna" once for an opening "Ann", that both send nothing and finish for "Ann" or "Ann " typed over "Ann", and that whitespace alone shows the hint and leaves the screen open by either route.

@@ -1,14 +1,21 @@
 /*
  * Edits the user's nickname. onCreate fills the field from the nickname extra and puts the cursor
- * at the end. Save trims the input, refuses empty text, and sends ChangeSexAndNicknamePost with
+ * at the end. The clear button shows only while the field has text. Save, from the title bar or
+ * the keyboard's Done key, trims the input, refuses empty text, just closes if the nickname is
+ * the one the screen opened with, and otherwise sends ChangeSexAndNicknamePost with
  * the nickname also passed as the call's object. On code 0 the callback reads that object back,
  * stores it in preferences, posts MyInfomationChange and finishes.
  */
 package com.lc.peach.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.peach.MyApplication;
@@ -24,10 +31,16 @@
 /**
  * 修改昵称：打开者以 nickname 给出当前昵称；标题栏右边“保存”用 ChangeSexAndNicknamePost(other = "nickname")
  * 提交，成功后存下新昵称，发 MyInfomationChange（个人资料页据此刷新并广播 UserInfo 1）并关闭。
+ * 键盘“完成”键与“保存”等效；昵称与打开时相同则不提交，直接关闭；输入框为空时不显示清除按钮。
  */
 public class NickNameActivity extends BaseActivity {
 
     private EditText nicknameEd;
+
+    private View nicknameClear;
+
+    // The nickname extra as the opener gave it; may be null.
+    private String originalNickname;
 
     private ChangeSexAndNicknamePost changeNicknamePost = new ChangeSexAndNicknamePost(new AsyCallBack<Info>() {
         @Override
@@ -36,7 +49,7 @@
             // On a non-zero code only the message is shown and the screen stays open for another
             // try.
             if (info.code == 0) {
-                // The cast holds because onRightClick always passes the trimmed nickname String as
+                // The cast holds because submitNickname always passes the trimmed nickname String as
                 // the object.
                 String nickname = (String) object;
                 MyApplication.basePreferences.saveNickname(nickname);
@@ -58,13 +71,43 @@
         setTitleName(getString(R.string.sb_nickname));
         setRightName(getString(R.string.sb_save));
         nicknameEd = findViewById(R.id.nick_name_ed);
+        nicknameClear = findViewById(R.id.nick_name_clear);
         setEditText(nicknameEd);
-        String nickname = getIntent().getStringExtra("nickname");
-        if (!TextUtil.isNull(nickname)) {
-            nicknameEd.setText(nickname);
+        // A multi-line field would get an Enter key instead of Done.
+        nicknameEd.setSingleLine(true);
+        nicknameEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        originalNickname = getIntent().getStringExtra("nickname");
+        if (!TextUtil.isNull(originalNickname)) {
+            nicknameEd.setText(originalNickname);
             nicknameEd.setSelection(nicknameEd.getText().length());
         }
-        findViewById(R.id.nick_name_clear).setOnClickListener(new View.OnClickListener() {
+        // Without a nickname no text is set, so the watcher alone would miss the opening state.
+        updateClearButton();
+        nicknameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        nicknameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nicknameClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nicknameEd.setText("");
@@ -74,11 +117,25 @@
 
     @Override
     public void onRightClick(View v) {
+        submitNickname();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        nicknameClear.setVisibility(nicknameEd.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void submitNickname() {
         // Trimming makes whitespace-only input count as empty; in that case the field's hint is
         // shown as the prompt.
         String nickname = nicknameEd.getText().toString().trim();
         if (TextUtil.isNull(nickname)) {
             ToastUtils.showShort(nicknameEd.getHint());
+            return;
+        }
+        // Nothing was changed, so there is nothing to send or to announce.
+        if (nickname.equals(originalNickname)) {
+            finish();
             return;
         }
         // Both fields are set before every call because the same post object is reused for each
